There is no way to remove every script that belongs to one group. Callers must list the group and then delete each script one by one, each with its own lookup and no shared transaction. A single call that clears a group's scripts together is wanted.

The delete helpers today remove one row at a time. delByID, delByIntID and delByName each run a query and delete only the first match, and delAll wipes the whole table with deleteInTx. Nothing sits between those two. Clearing a group, for example when the group itself is removed, means calling searchAllByGroup and then delByID once per returned script. For a group "g1" holding three scripts, that is one list query plus three more lookups and three separate deletes. If something fails partway, the group is left half-cleared.

I'll add delByGroup(groupID), modelled on delAll. It runs one query filtered on GroupID and passes the result to deleteInTx, so the rows go in a single transaction. For the same "g1" case it becomes one query and one transactional delete. I won't reuse searchAllByGroup, because its orderDesc on Level is pointless for a delete. Like delAll, the method prints and swallows exceptions, so it matches the error handling callers already get from the bulk delete. Exceptions are not a new behaviour callers have to handle. The Chinese usage summary at the top of the class lists the delete helpers under item 3, so I'll add the new name there too so that list stays accurate.

A null group id returns at once without querying. In SQL, NULL never equals a value, so no row could match anyway. Returning early also avoids binding a null argument into the where clause. Unlike delByID, I won't turn null into the empty string, because then a null argument could delete rows whose group id really is "". An empty match list passed to deleteInTx deletes nothing, so an unknown group id is harmless.

A test should seed scripts in "g1", "g2" and one with no group, then call delByGroup("g1"). It should check that searchAllByGroup("g1") is empty and that the "g2" and ungrouped scripts are still returned by searchAll. It should also check that delByGroup(null) leaves the table unchanged.

@@ -20,7 +20,7 @@
  * 脚本存储工具类
  * 1.初始化：initDbHelp(context)
  * 2.增加数据：add(autoBean)/addList(autoBeanList)
- * 3.删除数据：delByID(ID)/delByIntID(intID)/delByName(name)/delAll(void)
+ * 3.删除数据：delByID(ID)/delByIntID(intID)/delByName(name)/delByGroup(groupID)/delAll(void)
  * 4.查询所有数据：searchAll(void)
  * 5.根据ID查询单条数据：(searchByID(ID)
  * 6.根据 动作类型ID 查询数据： searchAllByType(actionTypeID)
@@ -132,6 +132,26 @@
     }
 
     /**
+     * 删除指定分组下的所有数据
+     * @param autoGroupID 脚本分组ID
+     */
+    public void delByGroup(String autoGroupID){
+        // A null group id matches no row, so nothing is deleted. All rows of the group are removed
+        // in one transaction; failures are printed rather than passed to the caller, as in delAll.
+        if(autoGroupID == null){
+            return;
+        }
+        try{
+            List<AutoBean> autoBeans = mAutoBeanDao.queryBuilder()
+                    .where(AutoBeanDao.Properties.GroupID.eq(autoGroupID))
+                    .list();
+            mAutoBeanDao.deleteInTx(autoBeans);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过名称模糊搜索数据
      * @param autoName 动作名称
      * @return AutoBean
